When submitting a trained model's record fails, the screen stays open but behaves as if it were still closing. Later pauses go unflagged, a plain back press can still count as a move to the recommend models, and the leave signal is already set. Repeated presses also send duplicate records. A failed submit should leave the screen fully usable, with one submit at a time and the leave signal given only on success.

When a trained model is left, onBackPressed sets isFinished to true and writes 6 or 5 into KlgManager.operateType, depending on isGotoRecommend, all before submit has an answer. The activity only finishes in onNext. If the post fails, onError logs and nothing else happens, so the screen stays open while every piece of leaving state still says it is closing. The field comment says isFinished is there so that onPause stops flagging a pause during closing; after a failure that suppression never ends. isGotoRecommend has the same problem: once the model-change icon has set it, nothing in the failure path clears it.

Take a user who taps the model-change icon and loses the network. Under the present lines isGotoRecommend is true, isFinished is true and operateType is 6. The post fails, the user stays, then presses the ordinary back key and the post succeeds: operateType is 6 again, although a plain back press is meant to give 5. With the new lines the failure puts both booleans back to false, the second press starts a fresh attempt, and onNext writes 5 just before finish. If the first post succeeds, the value is 6, as it is today.

I could keep the early assignment and reset operateType to 0 in onError, but I prefer to write it in onNext. It is a static on KlgManager, so any other write between the press and the answer wins, and a resume during the post would wipe the 5 or 6. Writing it directly before finish means the next screen gets the right value however long the answer takes. It also means onError has no need to touch operateType, so a pause flagged by the user during the post is not erased by the failure.

Undoing the state on failure raises the question of overlapping posts. Today a second back press during a post sends a second record, and with a rollback the failure of one would clear isFinished while the other is still running. So onBackPressed returns early while isFinished is true, and that same flag reopens the path after an error. KlgTrainHelper calls startNextTrainModel, which probably ends in the same method, so that route should be covered too. If the icon is tapped during a post that began with a plain back press, onNext reads isGotoRecommend late and gives 6, which is what the second press produces now.

One case stays as it is: if the app is already in the background when the failure arrives, that particular pause has gone unflagged, and only later ones are flagged. It also has to be checked that no training fragment relies on seeing 5 or 6 while the post is still running; I expect the readers are the screens returned to. Tests should pin down a failed post after the icon followed by a successful plain back giving 5, a successful icon attempt giving 6, two quick presses producing one post, and isFinished being false again after an error.

@@ -101,11 +101,12 @@
     private PopupWindow feedbackPopupWindow;
     /**
      * Set when the submit path starts, so that onPause no longer flags a pause while the activity
-     * is closing.
+     * is closing and a further back press does not submit again. Cleared when the submit fails.
      */
     private boolean isFinished = false;
     /**
-     * Set by the model-change icon. onBackPressed uses it to choose operateType 6 instead of 5.
+     * Set by the model-change icon. A successful submit uses it to choose operateType 6 instead of
+     * 5, and a failed one clears it.
      */
     private boolean isGotoRecommend = false;
     private ThreeSecondCountDownPlayer threeSecondCountDownPlayer;
@@ -427,14 +428,11 @@
                 if (KlgManager.isTest) {
                     klgTrainModelData.setPass(true);
                 }
-                // Example: after the model-change icon, isGotoRecommend is true, so operateType
-                // becomes 6. A plain back press gives 5.
+                // A submit is already waiting for its answer, so no second record is sent.
+                if (isFinished) {
+                    return;
+                }
                 isFinished = true;
-                if (isGotoRecommend) {
-                    KlgManager.operateType = 6;
-                } else {
-                    KlgManager.operateType = 5;
-                }
                 List<KlgTrainModelData> recommendTrainDataList = KlgManager.recommendTrainDataList;
                 Log.e("submit", "onBackPressed3");
 
@@ -448,7 +446,7 @@
                     }
                 }
                 // Returning here skips the default back handling. The activity closes only in the
-                // submit onNext, so after a network error it stays open and only logs the failure.
+                // submit onNext, so after a network error it stays open and can be used again.
                 submit(klgTrainModelData);
                 return;
 
@@ -679,16 +677,27 @@
                     public void onNext(KlgApiRecommendResponse<Object> bean) {
                         super.onNext(bean);
                         Log.e("submit", "onNext");
+                        // Example: after the model-change icon, isGotoRecommend is true, so
+                        // operateType becomes 6. A plain back press gives 5. It is set only now,
+                        // because a resume during the submit resets the flag to 0.
+                        if (KlgSingleModelTrainActivity.this.isGotoRecommend) {
+                            KlgManager.operateType = 6;
+                        } else {
+                            KlgManager.operateType = 5;
+                        }
                         // Finishing happens only here, after the server has answered.
                         KlgSingleModelTrainActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing beyond logging happens, so the user stays on the
-                        // screen and can press back again to retry.
+                        // On failure the user stays on the screen and can press back again to
+                        // retry. The leaving state is undone, so that later pauses are flagged
+                        // again and the next attempt chooses its own operateType.
                         super.onError(e);
                         Log.e("submit", "onError:" + e.toString());
+                        KlgSingleModelTrainActivity.this.isFinished = false;
+                        KlgSingleModelTrainActivity.this.isGotoRecommend = false;
                     }
                 });
 
